The waveform gives no sense of time. Apart from the selection and play line, nothing shows how many seconds a stretch covers, and that changes with every zoom level. I want an optional row of short ticks along the top edge at regular whole-second intervals. It stays off by default, so current screens look the same.

Right now onDraw paints the column heights, the two selection lines and the play line, and nothing else. Positions are pixel columns, and their length in seconds depends on the sample rate, the frames per step and the zoom through pixelsPerSecond(). A user who looks at the view cannot tell whether a stretch is two seconds or twenty. The view already has secondsToPixels and pixelsToSeconds, so it can place time marks itself without help from the activity.

I want the ticks to be opt-in through a setter that stores a flag and invalidates. The default is off, so nothing the activity draws today changes until it asks. Marking every second would not work once zoomed out: at zoom 10 with 100 steps per second a second is under a tenth of a pixel. So the spacing is the first of 1, 5, 10, 30, 60 or 300 seconds that gives at least 40 dp between ticks. If none does, it falls back to 300. I draw them with the 1-pixel stroke the waveform loop has just set, before the stroke grows to 2 * density for the markers, so the markers still draw on top.

The first tick is the whole multiple of the step at or after pixelsToSeconds(offset). Because secondsToPixels rounds, that position is never left of offset. The loop stops at the view's right edge or at heights.length, like the waveform loop. An empty heights array, before recomputeHeights runs, therefore draws nothing. The block also requires data to be set and pixelsPerSecond() to be positive. Otherwise every tick position would be 0 and the loop would never end. A test should check that the ticks stay off by default. It should also pin down the chosen spacing at a couple of zoom levels.

With 44100 Hz, 441 frames per step, zoom 0 and density 1, there are 100 pixels per second, so the step is 1 s. With offset 250 the ticks fall at columns 300, 400 and so on, drawn at x 50, 150 and so on. At zoom 3 there are 12.5 pixels per second: 1 s rounds to 13 px, which is too tight, and 5 s gives 63 px, so the ticks come every 5 s. Today neither case draws any ticks.

@@ -120,6 +120,15 @@
     /** The play position in pixels, or -1 for none. */
     public void setPlayback(int pos) {
         playback = pos;
+        invalidate();
+    }
+
+    /** Whether onDraw marks whole-second intervals along the top edge. Off by default. */
+    private boolean showTimeTicks;
+
+    /** Turns the time ticks along the top edge on or off. */
+    public void setShowTimeTicks(boolean show) {
+        showTimeTicks = show;
         invalidate();
     }
 
@@ -173,6 +182,26 @@
             float h = heights[i] * (mid - 2);
             canvas.drawLine(x, mid - h, x, mid + h + 1, paint);
         }
+        if (showTimeTicks && data != null && pixelsPerSecond() > 0) {
+            // The spacing is the first of these second counts that leaves 40 dp between ticks,
+            // so zooming out does not pack them into a solid bar.
+            double[] choices = {1, 5, 10, 30, 60, 300};
+            double step = choices[choices.length - 1];
+            for (double c : choices) {
+                if (secondsToPixels(c) >= 40 * density) {
+                    step = c;
+                    break;
+                }
+            }
+            paint.setColor(0xFF616161);
+            for (long k = (long) Math.ceil(pixelsToSeconds(offset) / step); ; k++) {
+                int pos = secondsToPixels(k * step);
+                if (pos - offset >= getWidth() || pos >= heights.length) {
+                    break;
+                }
+                canvas.drawLine(pos - offset, 0, pos - offset, 8 * density, paint);
+            }
+        }
         paint.setStrokeWidth(2 * density);
         paint.setColor(0xFF1565C0);
         canvas.drawLine(start - offset, 0, start - offset, getHeight(), paint);
